The signer can only write a signature as raw binary. Anyone who needs to paste it into a text configuration, a mail or a web form, or compare it by eye, has to read the output back and convert it in a second step.

Let the caller choose, per signer object, whether signatures are written as raw bytes, as single-line Base64 or as lower-case hexadecimal text, and ask which form is in force. The choice should hold for every way of signing. Raw bytes must remain the default, and passing no choice at all should be refused immediately.

The tail of signBytes takes whatever signData returns, puts it in data, opens the stream from outputFile and writes data as it stands. Nothing between the provider call and the write offers a say in how the signature is represented. The Javadoc above the method and the comment at the top of the file both promise signature bytes, so binary output is the intended behaviour today. What is missing is an alternative to it.

A caller who wants text therefore has to sign to some target, read that target back, convert the content and store it again. That is clumsy for something the signer has in hand as a plain array just before writing. Base64 and hexadecimal are the two forms people commonly want for a detached signature, so I offer those two next to the raw form and stop there.

The natural place for the conversion is right after signData returns and before the stream is opened. The top comment states that every path ends in signBytes, so one conversion there covers the stream and file entry points together. Converting inside each entry point would repeat the same code and would leave out anyone who calls signBytes directly with a digest.

I considered an extra parameter on the signing methods. Both signStream and signFile come in two shapes already, and a further argument would either break the existing signatures or double their number. Signing properties would be another home for the setting, but that type is defined elsewhere and this change should stay in one class. The signer already carries state between calls, so a setting on the object, with a getter beside it, fits how it is used.

A boolean for Base64 would be the smallest option, but it leaves no room for hexadecimal without a second flag and the question of what both together mean. A nested enum with RAW, BASE64 and HEX makes the choice exclusive and readable at the call site. The field starts as RAW, so a signer on which nobody sets anything passes the provider's array through untouched.

Take a short made-up signature of three bytes, 01 AB FF. Under the present lines the output receives exactly those three bytes, whatever the caller would prefer. Under the new lines RAW still gives the same three bytes, BASE64 gives the four characters Aav/ and HEX gives the six characters 01abff. Cut to two bytes, 01 AB, the Base64 form becomes Aas= with one padding character, and the hexadecimal form becomes 01ab.

The hexadecimal loop needs care with signs, because Java bytes are signed. AB is held as -85, and shifting it right by four gives -6, so the mask with 0xF is what brings it back to 10 and the digit a. The low half is masked the same way and gives b. Since Character.forDigit only yields ASCII characters here, casting each one to a byte is safe and no charset has to be named. The basic Base64 encoder returns bytes directly, so that branch needs none either.

Neither text form ends with a line break, and Base64 is not wrapped. A trailing newline would please a terminal, but it would also become part of the content that a strict decoder reads. Anyone who wants wrapped lines can add them, whereas stripping unexpected ones is a nuisance. The enum comments say this outright, so nobody has to find it out from the output. Size is no concern: a 256-byte signature becomes 344 Base64 characters or 512 hexadecimal ones.

A null setting needs a decision. If the setter accepted it, the failure would surface only in the switch, after the private key has already been used. I prefer to refuse it in the setter with an IllegalArgumentException, which leaves the previous choice in place. The text of that exception is a plain literal, because it reports a programming mistake and not a condition an end user should meet. The message keys in strings serve other failures and I leave them alone.

Order matters in the last lines of signBytes as well. I do the conversion before outputFile.toStream() is called, so no output is opened until the final content is ready. The try-with-resources block stays as it is and still closes the stream if the write fails. The conversion itself sits in a small private static method that takes the signature and the encoding, which keeps signBytes readable and ties the helper to no other state.

Two comments would become false or incomplete: the opening sentence of the file comment, which speaks of a raw signature, and the first sentence of the signBytes Javadoc. Both should state the default and point to the setter. The only new import is java.util.Base64, which needs Java 8; the build probably targets at least that, but it is worth checking. It also has to be checked that SigningAdapter2 declares no clashing accessor of the same name, which I think unlikely.

A test should use a provider that returns a fixed array, such as 01 AB FF, and capture the output. It should pin that an untouched signer writes those bytes unchanged, that BASE64 writes Aav/ and HEX writes 01abff, and that neither adds a newline. Running the same check through signStream, signFile and signBytes guards the claim that the choice applies everywhere. Two more cases are useful: switching back to RAW on the same object restores binary output, and passing null throws while the getter still reports the earlier value.

@@ -1,5 +1,6 @@
 /*
- * Produces a raw signature over input data and writes the signature bytes to an output target,
+ * Produces a signature over input data and writes it to an output target, as raw bytes unless
+ * setSignatureEncoding has chosen Base64 or hexadecimal text,
  * using the key, certificate and password held by the inherited signing state. Every path ends in
  * signBytes, which accepts only a precomputed digest whose length matches the chosen digest
  * algorithm. The three-argument signStream reads the whole input and hashes it first. The
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.security.SignatureException;
+import java.util.Base64;
 
 import pl.com.galmelix.crypto.engine.texts.MessageManager;
 import pl.com.galmelix.crypto.library.SupportedDigestAlgorithm;
@@ -36,9 +38,48 @@
 	 */
 	private static final String[] strings;
 
+	/**
+	 * Forms in which a signature can be written to the output target.
+	 */
+	public enum SignatureEncoding {
+
+		/** The signature bytes exactly as the private provider returns them. */
+		RAW,
+
+		/** Padded Base64 text on a single line, with no line break at the end. */
+		BASE64,
+
+		/** Lower-case hexadecimal text, two digits per byte, with no line break at the end. */
+		HEX
+	}
+
+	/** Form in which signBytes writes every signature of this object. */
+	private SignatureEncoding signatureEncoding = SignatureEncoding.RAW;
+
 	
 	public StreamSigner() {
 		
+	}
+	
+	/**
+	 * Returns the form in which signatures are written; RAW unless it has been changed.
+	 */
+	public SignatureEncoding getSignatureEncoding() {
+		return signatureEncoding;
+	}
+	
+	/**
+	 * Chooses the form in which all later signatures of this object are written, whichever
+	 * signing method is called. A null value is refused and leaves the current choice in place.
+	 */
+	public void setSignatureEncoding(final SignatureEncoding signatureEncoding) {
+		
+		// Refused here, so that a bad setting never surfaces after the key has been used.
+		if (signatureEncoding == null) {
+			throw new IllegalArgumentException("signatureEncoding must not be null");
+		}
+		
+		this.signatureEncoding = signatureEncoding;
 	}
 	
 	public void signStream(final TransportSource inputStream, final OutputData outputFile, final SigningProperties signingProperties) throws PasswordException, ProviderException, IOException, SignatureException, TransportException, CodedException {
@@ -62,7 +103,8 @@
 	}
 	
 	/**
-	 * Signs an already computed digest and writes the signature bytes to outputFile. The length
+	 * Signs an already computed digest and writes the signature to outputFile in the form chosen
+	 * with setSignatureEncoding, which by default is the raw signature bytes. The length
 	 * check runs before any key use, so a wrong-length input fails without touching the private
 	 * provider.
 	 */
@@ -90,9 +132,32 @@
 		data = keyCertInfo.getPrivateProvider().signData(data, digestAlgorithm, keyCertInfo,
 				passwordContainer);
 		
+		// Converted before the output is opened, so the stream only ever sees the final content.
+		data = encodeSignature(data, signatureEncoding);
+		
 		// Try-with-resources closes the output stream even if the write fails.
 		try (OutputStream os = outputFile.toStream()) {
 			os.write(data);
+		}
+	}
+	
+	/**
+	 * Converts a signature to the requested form. RAW returns the given array itself.
+	 */
+	private static byte[] encodeSignature(final byte[] signature, final SignatureEncoding encoding) {
+		switch (encoding) {
+		case BASE64:
+			return Base64.getEncoder().encode(signature);
+		case HEX:
+			byte[] hex = new byte[signature.length * 2];
+			for (int k = 0; k < signature.length; k++) {
+				// The masks undo the sign extension of negative bytes.
+				hex[2 * k] = (byte) Character.forDigit((signature[k] >> 4) & 0xF, 16);
+				hex[2 * k + 1] = (byte) Character.forDigit(signature[k] & 0xF, 16);
+			}
+			return hex;
+		default:
+			return signature;
 		}
 	}
 
